Stored watch-face config keys can never be dropped. The only way to change part of the config is to overwrite keys with new values, so a setting that is no longer wanted lingers in the data item forever. Callers need a way to remove named keys from the stored config while keeping every other key as it is.

Partial changes to the config item currently go through overwriteKeysInConfigDataMap. It fetches the current DataMap with fetchConfigDataMap, copies it into a fresh map, lays the new keys on top and hands the result to putConfigDataItem. That is the only partial operation. A caller can replace values, and since the merge always starts from the full current map, every key it has ever stored comes back. Getting rid of a key means fetching the config, rebuilding it without that key and calling putConfigDataItem by hand. That repeats the fetch-merge-put sequence that the util exists to hide.

I want a sibling to the overwrite path that follows the same route: fetch, build a copy, change it, put it. The change is removing the named keys rather than merging. The put alone is enough to make the keys disappear. putConfigDataItem builds a fresh PutDataMapRequest holding exactly the map it is given, and that replaces the stored item, so a map without the key stores an item without it. I could have added a flag to overwriteKeysInConfigDataMap, or used a convention such as a sentinel value meaning "delete". That would change how the existing callers' maps are read, and the service and the listener service both call that method today. A separate method leaves them untouched. The keys are a String varargs placed last, after client and path, so a caller can name one key or several.

Edge cases: a key that is not stored should do nothing. If none of the requested keys is present, the method skips the put altogether. Otherwise every call would push an urgent, unchanged copy of the item, and when no item exists yet, fetchConfigDataMap hands over an empty map, so the put would create an empty config item out of nothing. So I check containsKey before each remove and only put when at least one key actually went away. Like the overwrite method, it works on a copy, so the map passed to the callback is never mutated.

For example, with current config {a:1, b:2}, removing "b" stores {a:1}. Today the nearest option is overwriting with {b:...}, which can only give {a:1, b:<something>}. Removing "c" from {a:1, b:2} stores nothing, and the item stays {a:1, b:2} without another sync. Removing "a" and "b" together stores an empty map, so the item still exists but holds no keys.

The class header describes overwriting as fetch-merge-put, so it gets a sentence about removal, and the new method gets a Javadoc saying that nothing is put when none of the keys is stored. A test should check that the removed keys are gone and the others stay, and that no put happens when the requested keys are absent, including when no item is stored at all.

@@ -2,7 +2,8 @@
  * Wraps the Wearable Data API for one config item at a path the caller gives, always through the
  * caller's GoogleApiClient. Fetching reads the item asynchronously and hands a DataMap to a
  * callback, and putting replaces the item. Overwriting chains the two: it fetches, merges the new
- * keys into the fetched map and puts the result.
+ * keys into the fetched map and puts the result. Removing chains them the same way but drops the
+ * named keys from the fetched map, and skips the put when none of them is stored.
  */
 package com.ixmelia.raldafen.neo.common.manager;
 
@@ -62,6 +63,32 @@
         }, path);
     }
 
+    /**
+     * Drops the given keys from the stored config and keeps the others. Nothing is put when none
+     * of the keys is stored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client, final String path, final String... keysToRemove) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                // Working on a copy keeps the fetched map untouched; for example, current
+                // {a:1, b:2} with b removed is stored as {a:1}.
+                DataMap remaining = new DataMap();
+                remaining.putAll(currentConfig);
+                boolean removedAny = false;
+                for (String key : keysToRemove) {
+                    if (remaining.containsKey(key)) {
+                        remaining.remove(key);
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
+                    putConfigDataItem(client, remaining, path);
+                }
+            }
+        }, path);
+    }
+
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig, String path) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putAll(newConfig);
